The distinct iterator tracks its progress with bare numbers, so anyone reading its methods has to keep going back to one comment to learn what 0, 1, 2 and 3 stand for. The advancing step also checks its own state twice after the loop to work out a result it already knew, and hasNext buries its four outcomes in nested negated conditions that return false in two places. Make the state handling readable at the point of use, with each outcome stated once. Iteration results, failure reporting and the numeric state values must stay exactly as they are.

The whole behaviour of this iterator hangs on the public int field state, and the only key to its values is the comment above the field. Everywhere else the code says 0, 1, 2 or 3. That is tolerable in a plain assignment, but it is hard going in next, where the condition mixes == 1, != 2 and a call to advance, and in hasNext, where the failed case is reached only by ruling out 0, then 1, then 2. The value 3 never appears in hasNext at all, although it is the case that matters most there.

The advance method has a second kind of noise. When the selector yields a new key, it stores the element, sets the state to 1 and breaks. It then tests whether the state is still 3 to decide if the source ran out, and finally compares the state with 1 to produce its result. Both tests rediscover which way the loop ended, and the code knows that already at the moment of leaving it. Returning true from inside the loop, and marking exhaustion and returning false after it, says the same thing directly.

I give the four values names as private int constants and keep the numbers 0 to 3. An enum would be tidier in isolation, but state is a public int, and changing its type could break code that reads it; whether any such code exists still has to be checked. Keeping the type and the values makes that question harmless. The constants stay private because callers have no need of them: they build the iterator, then loop over hasNext and next.

The name for 3 needs some care, because that value does double duty. It is set on entry to advance and is meant to survive only if the source or the selector throws. I call it FAILED, after the message hasNext passes to ErrorReporter, and a short comment on the constant says that it is also the value held while advancing. The assignment must therefore remain the first thing advance does; setting it in a catch block instead would add handling that the present design avoids.

For hasNext I use a switch with one branch per outcome: not computed advances, ready gives true, exhausted gives false, and everything else reports the failure. I leave the failure in the default branch and do not write a case for FAILED, since today any value other than 0, 1 or 2 ends up there. The return false after the ErrorReporter call stays as well. That call probably throws, but the method needs a return value either way. The switch reads the field once, just as the local n does now.

Take a source of "a", "b", "A" with a lower-casing selector. Today the first hasNext finds 0, advance sets 3, accepts "a", sets 1, breaks, fails the test for 3 and returns 1 == 1, which is true. After "a" and "b" have been taken, a further hasNext rejects "A" because its key is already present, leaves the loop with 3, turns that into 2 and returns false. With the new lines the first call returns true straight after setting READY, and the last one falls out of the loop, sets EXHAUSTED and returns false. The stored numbers are again 1 and 2.

The failure path is easy to alter by accident. If the selector throws on the first element, the state stays at 3 in both forms, and a later hasNext reports the failed state. A later next behaves differently: since 3 is neither 1 nor 2, it calls advance again and carries on with whatever the source offers. That asymmetry may look odd, but it is current behaviour, so I keep the condition in next exactly as it is and only swap in the names. The comment there that mentions the reset to 0 gets the name too.

A test should pin down the "a", "b" result from the example, repeated hasNext calls that do not skip an element, and next used without a prior hasNext. It should also cover a selector that throws once: the state field then holds 3, and next moves on to the following element. These checks should pass before and after the cleanup, which is the point of it.

@@ -15,11 +15,17 @@
 import markers.IteratorMarker;
 
 public final class DistinctIterator implements Iterator, IteratorMarker {
+    private static final int NOT_COMPUTED = 0;
+    private static final int READY = 1;
+    private static final int EXHAUSTED = 2;
+    // Also the value held while advancing, so that it remains if advancing is cut short.
+    private static final int FAILED = 3;
+
     /**
-     * Uses 0 for not computed, 1 for value ready, 2 for exhausted and 3 while advancing. An
-     * exception from the source or selector leaves 3, and hasNext then reports the failed state.
+     * Holds one of the constants above, with FAILED set while advancing. An exception from the
+     * source or selector leaves FAILED, and hasNext then reports the failed state.
      */
-    public int state = 0;
+    public int state = NOT_COMPUTED;
     public Object nextValue;
     public final Iterator source;
     public final Factory keySelector;
@@ -33,44 +39,41 @@
     }
 
     public final boolean advance() {
-        this.state = 3;
+        this.state = FAILED;
         while (this.source.hasNext()) {
             Object nextElement = this.source.next();
             // add returns false for an equal key, so only the first element per key passes.
             if (this.seenKeys.add(this.keySelector.invoke(nextElement))) {
                 this.nextValue = nextElement;
-                this.state = 1;
-                break;
+                this.state = READY;
+                return true;
             }
         }
-        if (this.state == 3) {
-            this.state = 2;
-        }
-        return this.state == 1;
+        this.state = EXHAUSTED;
+        return false;
     }
 
     @Override
     public boolean hasNext() {
-        int n = this.state;
-        if (n == 0) {
-            return this.advance();
-        }
-        if (n != 1) {
-            if (n != 2) {
+        switch (this.state) {
+            case NOT_COMPUTED:
+                return this.advance();
+            case READY:
+                return true;
+            case EXHAUSTED:
+                return false;
+            default:
                 ErrorReporter.iteratorFailed("hasNext called when the iterator is in the FAILED state.");
                 return false;
-            }
-            return false;
         }
-        return true;
     }
 
     @Override
     public Object next() {
-        // next works without a prior hasNext, and the reset to 0 makes the following call advance
-        // again.
-        if (this.state == 1 || this.state != 2 && this.advance()) {
-            this.state = 0;
+        // next works without a prior hasNext, and the reset to NOT_COMPUTED makes the following
+        // call advance again.
+        if (this.state == READY || this.state != EXHAUSTED && this.advance()) {
+            this.state = NOT_COMPUTED;
             return this.nextValue;
         }
         VaultActionFactory.noSuchElement();
